In the private contacts list, a row can show or act on the wrong contact once the list reuses its row views. A preference handed a row that was built for another one can crash while binding or paint its avatar on a different row. Tapping delete in that row acts on the contact the row was first built for. A contact without a photo also keeps the picture the row showed before. Each row should always show and delete the contact it currently stands for, and contacts without a photo should get the row's normal default icon.

The weakness is in how the work is split between onCreateView and onBindView. The platform's Preference asks for onCreateView only when the list has no spare row to offer. When it has one, it calls onBindView alone and passes that row in. Preferences of the same class and layout share a view type, so a row inflated by one PrivateContactPreference can later be handed to another. The present code assumes that the preference that builds a row is the one that keeps it.

Three things go wrong under that assumption. iconView is assigned only in onCreateView, while onBindView uses the field and never looks for the icon in the view it receives. deleteClickListener is attached only in onCreateView, and it is an ItemClickListener2 constructed with this preference, so the button stays tied to whoever built the row. And when the contact has neither kind of photo, onBindView leaves the image untouched, as its own comment admits.

Take preference A with contactId 7 and a photo, and preference B with contactId 9 and none. A builds a row, scrolls away, and the row goes to B, which has built nothing. Today B's iconView is null, so setVisibility throws a NullPointerException. If B had built a row earlier, its iconView points to that other row, so the row on screen is not the one it adjusts and A's photo stays in it. A tap on delete reaches A's listener, which most likely reports 7 rather than 9.

With the new lines, B takes iconView from the view it is given, puts the default image back because hasAvatar is false, and attaches its own deleteClickListener to the button. The tap then goes to the listener built around B, and the icon no longer shows A's photo. In the other direction, when A receives a row last used by B, hasAvatar is true, so Contact.bindAvatar is called on the icon in that row, as it is today for a row A has built itself.

The cure is to do in onBindView everything that depends on the preference, and leave in onCreateView only what is true of any such row: the button is clickable and focusable, and the icon starts with whatever image the layout gives it. I could instead stop rows from being reused, but that gives up the list's normal behaviour to protect a cached field. The deleteButton field has no further purpose, because both methods can find the button from the row; it is private, so nothing outside depends on it.

For the missing photo I need an image to go back to. I don't want to pick a drawable resource by name here, since the layout already decides what an untouched row looks like. So onCreateView stores the icon's drawable as a keyed tag on the icon itself, where it travels with the row to any later preference. Keyed tags must use an application resource id, which rules out android.R.id.icon, so the delete button's id serves as the key. Using a key also leaves the plain tag free, in case the avatar loading relies on it. If the layout sets no image, the stored value is null and setting it simply clears the old photo.

Order matters in onBindView. The platform's own binding sets the icon image when a preference has been given one, and hides the view otherwise, which explains why visibility is forced afterwards. I restore the default before super.onBindView so that an explicitly set icon still wins. I restore it only when there is no avatar; doing so on every bind could make a photo flash through the default icon if bindAvatar loads in the background.

The fields that are not private need care, because ItemClickListener2 and UpdateInfoRunnable both hold a PrivateContactPreference as owner. iconView therefore keeps its name, type and access, and is still set by the time a first bind finishes. It can go stale after the row moves on to another preference, as it can today, so whether UpdateInfoRunnable draws into it directly still has to be checked. The same goes for a background load in bindAvatar that finishes after its row has been reused. The requirement that a contact is set before binding stays, since onBindView still reads contact.

A test should build a row through one preference and bind it through a second that never built any. It should pin down that nothing throws, that clicking delete reaches the second preference's listener with its own id, and that the icon holds the layout's drawable when the second contact has no photo. One more case should rebind the same row after its contact loses its photo, and another should bind a photo contact into a row last used without one.

@@ -1,12 +1,14 @@
 /*
  * A preference row for one contact showing its avatar and a delete button. setContact stores the
- * id and Contact and posts an UpdateInfoRunnable; onCreateView caches the icon view and wires the
- * delete button to an ItemClickListener2 bound to this preference; onBindView shows the avatar.
+ * id and Contact and posts an UpdateInfoRunnable; onCreateView prepares a row that the list may later
+ * hand to another preference of this class; onBindView ties the given row to this preference: its
+ * icon view, its avatar and its delete button, which gets the ItemClickListener2 of this preference.
  * setContact must be called before the row is bound, since onBindView reads contact.
  */
 package com.android.mms.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,13 +21,22 @@
 import miui.preference.ValuePreference;
 
 public class PrivateContactPreference extends ValuePreference {
+
+    /**
+     * Key of the icon view's tag that holds the image the layout gave it. Keyed tags need an id of
+     * this application, so the id of the delete button is used.
+     */
+    private static final int TAG_DEFAULT_ICON = R.id.delete_btn;
 	
 	OnItemIdClickListener contactListener;	
     private Context mContext;
     long contactId;
     Contact contact;
+    /**
+     * Icon of the row this preference was last bound to, which may have been created by another
+     * preference. Null until the first bind.
+     */
     ImageView iconView;
-    private ImageView deleteButton;
     /**
      * Created on the constructing thread, so refreshAsync runs the update later on that thread's
      * looper rather than inside the caller.
@@ -57,11 +68,12 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         View v =  super.onCreateView(parent);
-        iconView = (ImageView)v.findViewById(android.R.id.icon);
-        deleteButton = (ImageView) v.findViewById(R.id.delete_btn);
+        // Only set up what holds for every preference here: the row may be reused by another one.
+        ImageView icon = (ImageView) v.findViewById(android.R.id.icon);
+        icon.setTag(TAG_DEFAULT_ICON, icon.getDrawable());
+        View deleteButton = v.findViewById(R.id.delete_btn);
         deleteButton.setClickable(true);
         deleteButton.setFocusable(true);
-        deleteButton.setOnClickListener(deleteClickListener);
         return v;
     }
     
@@ -71,11 +83,18 @@
     
     @Override
     protected void onBindView(View view) {
+    	iconView = (ImageView) view.findViewById(android.R.id.icon);
+    	boolean hasAvatar = contact.hasPhoto() || contact.hasLocalPhoto();
+    	// A reused row may still show the avatar of another contact. Restore the layout's image
+    	// before the super call, so that an icon set on this preference still replaces it.
+    	if (!hasAvatar)
+    		iconView.setImageDrawable((Drawable) iconView.getTag(TAG_DEFAULT_ICON));
     	super.onBindView(view);
     	// The icon is always made visible; the avatar is bound only when the contact has a photo
-    	// or a local photo, otherwise the view keeps whatever image it already had.
+    	// or a local photo.
     	iconView.setVisibility(View.VISIBLE);
-		if (contact.hasPhoto() || contact.hasLocalPhoto())
-			Contact.bindAvatar(iconView, contact);
+    	if (hasAvatar)
+    		Contact.bindAvatar(iconView, contact);
+    	view.findViewById(R.id.delete_btn).setOnClickListener(deleteClickListener);
     }
 }
